When the theme changes while a bot message's answers are already on screen, the answer items keep the old background and text colour, so they clash with the rest of the chat. Answers already shown should take on the new theme straight away, keeping their text and tap behaviour.

Today onThemeChanged only stores the controller. The colours are read in one place, while an item is being created: the root gets getBackgroundItem() and the hc_title text gets getTextColor(). Nothing goes back to items that already exist, and the header comment admits it by requiring onThemeChanged to come before populateAnswers. That is a trap in a view that implements a theme listener, because a later theme call looks handled but has no visible effect.

Take two answers built under a theme whose main colour is blue, followed by onThemeChanged with a red one. At present both items keep the blue-based text and the old background until they are built again. With the new behaviour both are restyled from the red theme within that call. Likewise, answers populated before any theme arrives start with no background and the default main colour, and now pick up the real theme when it comes.

I could call populateAnswers again, but the view would then have to remember the data and type, and every item would be inflated anew just to change its colours. Walking the children and restyling them leaves the text, gravity and click listeners alone. Creation and restyling should share one helper so the two cannot drift apart. Each item still asks for its own background, so no drawable is shared between items.

HcInputView sets the theme before populating a fresh view, so there are no children to walk at that point and it gets the same result as now. The title lookup will now also run on items after they have been added, so I still have to check that hc_title sits inside the item layout and is not its root, whose id might be replaced. A test should populate under one theme, switch to another, and check that every item's text colour and background change while its text and tap result do not. It should also cover a theme that first arrives after the answers.

@@ -2,8 +2,8 @@
  * Lays out a bot message's answer variants as tappable items: a vertical right-aligned stack for
  * option selection, or up to two equal items in a row for a boolean answer. Each item is inflated
  * from a layout and gets a background drawable and a text colour state list built from the theme's
- * main colour. A tap reports its AnswerVariant to the Listener. The theme is read only while items
- * are created, so onThemeChanged must come before populateAnswers. The theme is dropped on detach,
+ * main colour. A tap reports its AnswerVariant to the Listener. The theme is read while items are
+ * created, and onThemeChanged restyles the items already shown. The theme is dropped on detach,
  * so items built after that, without a new theme, get no background and the default main colour.
  */
 package com.synevik.library.utils.views.chat_bot_views
@@ -60,6 +60,19 @@
 
     override fun onThemeChanged(themeController: ThemeController) {
         this.themeController = themeController
+
+        for (index in 0 until childCount) {
+            styleItem(getChildAt(index))
+        }
+    }
+
+    /**
+     * Applies the current theme's background and text colours to one item. Used both for new items
+     * and for items already shown when the theme changes.
+     */
+    private fun styleItem(itemView: View) {
+        itemView.background = getBackgroundItem()
+        itemView.findViewById<TextView>(R.id.hc_title).setTextColor(getTextColor())
     }
 
     /**
@@ -99,10 +112,9 @@
         this,
         false
     ).apply {
-        background = getBackgroundItem()
+        styleItem(this)
 
         findViewById<TextView>(R.id.hc_title).apply {
-            setTextColor(getTextColor())
             text = item.text
             gravity = textGravity
 
